Setting up the list each time the fragment's view is created walks the whole view tree several times. It does one search for the built-in empty text, sometimes a second for a custom empty view, and two identical searches for the list. The lookup should cost a single pass over the tree, with the same views found and the same errors thrown as today.

ensureList runs once per view lifetime, and onDestroyView clears mList, so it runs again every time the fragment's view is recreated. In the non-SectionListView branch it calls root.findViewById(INTERNAL_EMPTY_ID). If that finds nothing it calls root.findViewById(android.R.id.empty). It then calls root.findViewById(android.R.id.list) twice in a row, once for mListContainer and once for rawListView. Each findViewById is a separate depth-first search from the root, so one setup makes three or four traversals where one would do. The duplicated list lookup is pure waste, because both calls return the same view.

I want a single pre-order walk that records the first view carrying each of the three ids. A private static helper fills a three-slot array in the order findViewById visits views: the view itself first, then its children in index order, recursing into each. Because only the first match per id is kept, the chosen views are the same ones the separate searches would return. A view has one id, so an else-if chain over the three ids is enough. The walk can stop once the built-in empty view and the list are both known. At that point the custom empty view no longer matters, because it is only used when INTERNAL_EMPTY_ID is absent. It must not stop merely because the list and android.R.id.empty have been found, since a later INTERNAL_EMPTY_ID view would still have to win. Simply dropping the second list lookup would be smaller, but it would leave two or three traversals. The single walk removes them all.

The rest of ensureList keeps its shape. mStandardEmptyView takes the first slot with a cast to TextView, so a non-TextView carrying INTERNAL_EMPTY_ID still fails with a ClassCastException, as the typed findViewById assignment does now. mEmptyView is still assigned only when mStandardEmptyView is null. mListContainer and rawListView both take the list slot. The two RuntimeException messages for a missing list and a wrongly typed list are unchanged, and so are the padding, collapsability, click listeners and adapter binding that follow. The SectionListView root branch never reaches the walk.

For the layout built in onCreateView, a FrameLayout holding the TextView and then the SectionListView, the present code visits the frame and text view for the empty lookup. It then visits frame, text view and list twice more for the two list lookups. That is three traversals. With the change, the walk visits the frame, the text view and the list, sees both required slots filled and returns. For a custom layout that has a list but no built-in empty view, today's code makes four traversals, and the new code makes one full walk.

A test should inflate a layout with nested groups holding android.R.id.empty and a SectionListView. It should check that the list, its empty view and the visibility toggling behave as before. It should also check that a layout containing both the built-in empty view and android.R.id.empty leaves the custom one unattached, and that a missing list still raises the "must have" message.

@@ -268,14 +268,16 @@
             mList.setPadding(mLeft, mTop, mRight, mBottom);
             mList.setCollapsable(mCollapsable);
         } else {
-            mStandardEmptyView = root
-                    .findViewById(INTERNAL_EMPTY_ID);
-            // android.R.id.empty is only looked up when the built-in empty view is absent.
+            // One walk of the tree finds all three views instead of a search per id.
+            View[] found = new View[3];
+            findContentViews(root, found);
+            mStandardEmptyView = (TextView) found[0];
+            // android.R.id.empty is only used when the built-in empty view is absent.
             if (mStandardEmptyView == null) {
-                mEmptyView = root.findViewById(android.R.id.empty);
-            }
-            mListContainer = root.findViewById(android.R.id.list);
-            View rawListView = root.findViewById(android.R.id.list);
+                mEmptyView = found[1];
+            }
+            mListContainer = found[2];
+            View rawListView = found[2];
             // A missing list and a list of the wrong class fail with different messages.
             if (!(rawListView instanceof SectionListView)) {
                 if (rawListView == null) {
@@ -313,6 +315,35 @@
             setListShown(false, false);
         }
         mHandler.post(mRequestFocus);
+    }
+
+    /**
+     * Walks the tree once, depth first in the order findViewById uses, and keeps the first view
+     * with INTERNAL_EMPTY_ID in found[0], android.R.id.empty in found[1] and android.R.id.list in
+     * found[2]. Stops once found[0] and found[2] are set, since found[1] is then not used.
+     */
+    private static void findContentViews(View view, View[] found) {
+        int id = view.getId();
+        if (id == INTERNAL_EMPTY_ID) {
+            if (found[0] == null) {
+                found[0] = view;
+            }
+        } else if (id == android.R.id.empty) {
+            if (found[1] == null) {
+                found[1] = view;
+            }
+        } else if (id == android.R.id.list) {
+            if (found[2] == null) {
+                found[2] = view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && (found[0] == null || found[2] == null); i++) {
+                findContentViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     public Object getItemAtPosition(int position) {
